Compressing and decompressing event payloads currently always goes through the platform default charset. The text is read with it before deflating, and rebuilt with it after inflating. A payload written on one device or runtime and read on another with a different default can come back with non-ASCII characters mangled, and callers cannot fix this. I want callers to be able to name the charset used on both sides, for example UTF-8. The existing calls that take only the string should keep producing exactly what they produce today. The class comment should explain the choice.

Today `compress` turns its argument into bytes with a bare `getBytes()`, which uses the platform default charset. `decompress` rebuilds the text with `byteArrayOutputStream.toString()`, which also uses that default. The comment above that call already warns about this: the round trip only matches when both sides run with the same default. That is fine inside one process. It fails when the compressed string is stored or sent and read back by a runtime whose default differs. There is nothing a caller can do about it, because neither method accepts a charset.

The gap is concrete. Take "é" compressed where the default is UTF-8. The deflated bytes expand back to C3 A9. Decompressed where the default is ISO-8859-1, those two bytes become the two characters "Ã©". With an explicit UTF-8 on both sides, the same input comes back as "é" whatever the default happens to be. Pure ASCII text is unaffected either way, which is probably why this has not mattered so far.

What I want is an option, not a change of behaviour. Making every call use UTF-8 would be tempting, since it is what most callers want. But it would change the bytes that `compress` produces on any device whose default is not UTF-8, and data already stored in that form could decode differently afterwards. So I keep the one-argument `compress(String)` and `decompress(String)` exactly as they are, and add two-argument forms that take a `java.nio.charset.Charset`. The existing methods then become thin delegations that pass `Charset.defaultCharset()`. That value is what the bare `getBytes()` and `toString()` already resolve to, so their output stays the same for any input.

I pass a `Charset` object rather than a charset name. A name would force `UnsupportedEncodingException` handling on every caller. It would also let typos surface only at run time, whereas `StandardCharsets.UTF_8` and similar constants cannot be wrong. `String.getBytes(Charset)` has been in the standard library for a long time, so compressing with the given charset is a direct swap.

Decompressing needs one more decision. `ByteArrayOutputStream.toString(Charset)` only arrived in later Java versions and may be missing on older Android API levels. So I take the bytes with `toByteArray()` and build the string with `new String(bytes, charset)`. That constructor is as old as `getBytes(Charset)`. The cost is one extra copy of the inflated bytes, which is negligible for event payloads.

The inflate loop is untouched. That includes the guard that throws `DataFormatException` when `inflate` returns zero while the inflater needs input or a dictionary, so truncated input still fails the same way. Only the final conversion from bytes to text changes.

Edge cases are few. A null charset makes `getBytes` or `new String` throw a `NullPointerException`, the same as the null-string case this class already tolerates in `decodeFromBase64`. I leave that as is rather than adding a special message. A charset that cannot represent some characters, such as US-ASCII for "é", replaces them with the charset's replacement byte during `compress`, as `getBytes(Charset)` always does. That is lossy, but it is the caller's explicit choice. `encodeToBase64` and `decodeFromBase64` keep using their own default-charset conversions. That is safe because Base64 output is plain ASCII, which every default charset a JVM can run with maps the same way.

Comments need mending so they stay true. The class header currently says `compress` deflates "the platform-default-charset bytes". It should now say the charset is the default unless one is given, and that `decompress` needs the same charset as `compress`. The comment beside the final conversion in `decompress` says the text is decoded with the platform default. It will instead say it is decoded with the charset passed in, and that this must match what was used to compress. The one-argument methods get short doc comments saying they use the platform default and remain only for existing data.

Callers will notice two new public overloads, `compress(String, Charset)` and `decompress(String, Charset)`. Nothing else changes. The thrown exception types are the same (`IOException`, plus `DataFormatException` for decompress), and so are the output format and the behaviour of the existing signatures. The compressed format itself is unchanged, so a string made by the old one-argument `compress` can be read by the new `decompress` given `Charset.defaultCharset()`. The reverse also works.

A test should cover four things. First, a non-ASCII string such as "héllo ✓" round-trips through `compress` and `decompress` with `StandardCharsets.UTF_8`. Second, `compress(s)` equals `compress(s, Charset.defaultCharset())` for that string, and the same holds for `decompress`. Third, compressing with UTF-8 and decompressing with ISO-8859-1 gives a different string for the accented input, which confirms the charset is really used. Fourth, truncated Base64 input still raises `DataFormatException` through the new overload.

@@ -1,13 +1,15 @@
 /*
- * Converts strings to and from a compact text form: compress deflates the platform-default-charset
- * bytes and Base64-encodes the result, and decompress Base64-decodes and then inflates back. The
- * two must be used as a pair, since decompress expects exactly the zlib stream that compress
- * produces.
+ * Converts strings to and from a compact text form: compress encodes the string with a charset
+ * (the platform default unless one is given), deflates those bytes and Base64-encodes the result,
+ * and decompress Base64-decodes, inflates back and decodes the bytes with a charset chosen the same
+ * way. The two must be used as a pair, since decompress expects exactly the zlib stream that
+ * compress produces, and both must use the same charset for non-ASCII text to survive.
  */
 package com.optimizely.ab.android.event_handler;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -16,8 +18,20 @@
 
 public abstract class EventHandlerUtils {
 
+    /**
+     * Compresses the string using the platform default charset. Kept for existing data; prefer
+     * passing an explicit charset so the result does not depend on the device.
+     */
     public static String compress(String uncompressedString) throws IOException {
-        byte[] bytesToCompress = uncompressedString.getBytes();
+        return compress(uncompressedString, Charset.defaultCharset());
+    }
+
+    /**
+     * Compresses the string after encoding it with the given charset. Pass the same charset to
+     * decompress to read the text back unchanged.
+     */
+    public static String compress(String uncompressedString, Charset charset) throws IOException {
+        byte[] bytesToCompress = uncompressedString.getBytes(charset);
         Deflater deflater = new Deflater();
         deflater.setInput(bytesToCompress);
 
@@ -43,7 +57,19 @@
         return encoderEdString;
     }
 
+    /**
+     * Decompresses the string and decodes the result with the platform default charset. Kept for
+     * existing data; prefer passing the charset that was used to compress.
+     */
     public static String decompress(String compressedString) throws IOException, DataFormatException {
+        return decompress(compressedString, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompresses the string and decodes the inflated bytes with the given charset, which must be
+     * the one that was passed to compress.
+     */
+    public static String decompress(String compressedString, Charset charset) throws IOException, DataFormatException {
         byte[] decodeBytes = decodeFromBase64(compressedString);
 
         Inflater inflater = new Inflater();
@@ -64,9 +90,9 @@
                 byteArrayOutputStream.write(buffer, 0, byteCount);
             }
 
-            // Decodes with the platform default charset, so the text matches what compress read
-            // only when both run with the same default.
-            convertedString = byteArrayOutputStream.toString();
+            // Decodes with the given charset, so the text matches what compress read only when
+            // both were given the same charset.
+            convertedString = new String(byteArrayOutputStream.toByteArray(), charset);
         } finally {
             inflater.end();
         }
